The championship calendar lists every match with the same look, so a player who follows one team has to read each home and visitor name to find that team's fixtures. The calendar should be able to emphasise one chosen team: wherever it appears, at home or away, its name should stand out from the other names. The screen should be able to choose that team when it builds the list and change it later without rebuilding the list. Screens that choose no team must look exactly as they do today.

The adapter builds each row in getView from a RegistroListadoPartidosCampeonato. It copies venue, schedule, home and visitor names and the result into their TextViews. It sets the status badge, and then replaces an empty venue, schedule or team name with a localized placeholder. Every team name is drawn the same way. Nothing in the adapter knows which team the user cares about, so there is no way to make one team's matches easy to pick out in a long calendar.

I want the caller to be able to name a team, which the adapter stores as equipoDestacado. Rows where that team is the local or the visitor show its name in bold. The existing two-argument constructor has to keep working unchanged, because the championships screen builds the adapter with just the activity and the copied calendar. So that constructor delegates to a new three-argument one and passes null, and null means nothing is highlighted. A public setter lets the screen change the team later. It calls notifyDataSetChanged so the visible rows are redrawn without building a new adapter.

I considered filtering the list down to the chosen team's matches instead. But that changes what the list holds, and it would have to keep the ArrayAdapter's backing list in step with the calendario field that getView reads. Highlighting leaves every position and count as it is, and it touches only the look of two views. A coloured background was another option. The status badge already uses orange and green backgrounds, though, so a bold typeface is the change least likely to clash with that. Typeface is part of the Android platform, so the only new import is android.graphics.Typeface.

The comparison lives in a small private helper, esEquipoDestacado. It returns false when the chosen team is null or blank, or when the name is null. Otherwise it compares both values trimmed and ignoring case, which matches how the adapter already treats the status with equalsIgnoreCase. Trimming matters because team names come from data that may carry stray spaces. Ignoring case avoids missing a match over capitalisation. Rejecting a blank chosen team also means a match with an empty local or visitor name is never highlighted. Such a name is already shown as the "not defined" placeholder, and making that placeholder bold would be misleading.

The highlight is applied after the placeholder block, so the order of precedence stays as the file comment describes it: text first, then placeholders for blank data, then styling. The view is inflated fresh for every position and never reused, so I do not need to reset the typeface to normal on rows that do not match. Every row starts from the layout's own style. I pass the view's current typeface into setTypeface together with Typeface.BOLD, so any font family the layout sets is kept and only made bold. If getTypeface returns null, setTypeface still gives the default font in bold.

Here is an example. The chosen team is "Hebron A", and a row has local "hebron a " and visitor "Club Norte". Today both names come out in the same regular style. With the new lines, the trimmed local name equals the chosen team ignoring case, so tVLocal becomes bold and tVVisitante stays regular. A second row with visitor "Hebron A" and local "" shows the placeholder for the local side, as before, and the visitor name in bold. With the old constructor, or after setEquipoDestacado(null), every row looks exactly as it does now.

No other part of the row changes. The result, ResultadoPorMangas handling and status badge logic keep the same conditions and texts. A name that merely contains the chosen team, such as "Hebron A B", is not highlighted, because the check is an equality and not a substring test. That is deliberate, so that similarly named sibling teams are not confused with each other.

A test should pin down several cases. The local view is bold when the local name matches with different case or surrounding spaces, and the visitor view is bold when the visitor matches. Neither is bold when the chosen team is null, empty or only spaces. An empty team name still shows the placeholder text and is never bold. After setEquipoDestacado with another name, the rows that are drawn again highlight the new team and not the old one.

@@ -8,6 +8,7 @@
 package es.caldevo.matchpoint.library;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,11 +23,27 @@
 public class ListadoCalendario extends ArrayAdapter<RegistroListadoPartidosCampeonato> {
     private final Activity activity;
     private final List<RegistroListadoPartidosCampeonato> calendario;
+    // Team whose name is shown in bold in every match it plays; null or blank highlights nothing.
+    private String equipoDestacado;
 
     public ListadoCalendario(Activity activity, List<RegistroListadoPartidosCampeonato> calendario) {
+        this(activity, calendario, null);
+    }
+
+    public ListadoCalendario(Activity activity, List<RegistroListadoPartidosCampeonato> calendario, String equipoDestacado) {
         super(activity, R.layout.campeoantos_registro_listado_campeonatos, calendario);
         this.activity = activity;
         this.calendario = calendario;
+        this.equipoDestacado = equipoDestacado;
+    }
+
+    /**
+     * Changes the highlighted team and redraws the rows. Passing null or a blank name removes the
+     * highlight.
+     */
+    public void setEquipoDestacado(String equipoDestacado) {
+        this.equipoDestacado = equipoDestacado;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +105,23 @@
             vH.tVVisitante.setText(getContext().getString(R.string.campeonatosTextoNoDefinido));
         }
 
+        // The highlighted team is shown in bold whether it plays at home or away.
+        if(esEquipoDestacado(partido.getLocal())){
+            vH.tVLocal.setTypeface(vH.tVLocal.getTypeface(), Typeface.BOLD);
+        }
+        if(esEquipoDestacado(partido.getVistitante())){
+            vH.tVVisitante.setTypeface(vH.tVVisitante.getTypeface(), Typeface.BOLD);
+        }
+
 
         return v;
+    }
+
+    // A blank highlighted team matches nothing, so names shown as placeholders are never bold.
+    private boolean esEquipoDestacado(String nombre) {
+        if (equipoDestacado == null || equipoDestacado.trim().isEmpty() || nombre == null)
+            return false;
+        return nombre.trim().equalsIgnoreCase(equipoDestacado.trim());
     }
 
     private class ViewHolder {
